Exporting to the public Downloads folder only works for PDFs. Whatever file is handed over, the copy is named with a .pdf ending, and before Android 10 it is also registered with the media index as a PDF. An exported archive, image or text file therefore lands under a wrong name and type, and other apps will not open it properly. Let callers say which file ending the exported copy should carry, on both Android routes, and register the copy under a matching type. Existing exports that give no ending must keep producing exactly the same PDF names and type.

The export takes a source path and a bare name, and the ending is fixed inside the function. On Android 10 and later the DISPLAY_NAME value is built as the name followed by .pdf. On older versions the target File in the public Downloads folder is built the same way, and the copy then goes to scanMediaFile, which always announces application/pdf. Nothing checks that the source really is a PDF, so the limit is silent: any other file is accepted and mislabelled.

Take a source /data/tmp/pages.zip exported with the name Invoice. Under the present lines the user gets Invoice.pdf on either route, and before Android 10 the scanner is told that this archive is application/pdf. A PDF viewer would then be offered for something it cannot read. What I want is Invoice.zip, indexed as whatever a zip is. Exporting /data/tmp/doc.pdf with the name Invoice and no further argument must still give Invoice.pdf, announced as application/pdf.

I add an extension parameter at the end of exportToDownloads with pdf as its default, so a Kotlin call with three arguments compiles and behaves as before. The tempting alternative is to take the ending from filePath, which needs no new argument. That would quietly change results for anyone who exports a PDF from a working file with a different ending or none, such as a .tmp file, since today that comes out as .pdf. An explicit choice with a default cannot surprise those callers.

Both routes need the same final name, so I work it out once, before the version check, and use it for DISPLAY_NAME and for the older target file. A small private helper joins the two parts. It ignores leading dots, because zip and .zip are equally natural things to pass and the second would otherwise give Invoice..zip. An empty extension returns the name untouched, so a caller whose name already ends properly, say notes.txt, can pass an empty string and avoid a trailing dot.

The type matters as much as the name on the older route. scanMediaFile gains an optional mimeType whose default is application/pdf, which leaves its two-argument form alone. A null there means that no type array reaches MediaScannerConnection.scanFile, and the platform documents that it then infers the type from the file extension. I prefer that to a table of endings and types here, which would need upkeep and would always miss some. For a pdf ending, in any letter case, I still pass application/pdf explicitly, so default exports announce precisely what they do now.

On the MediaStore route the inserted values carry a display name, a relative path and the pending flag, but no MIME type. I leave it that way. The provider probably derives the type from the display name, so correcting the name should correct the type too. Adding a type of my own could make the provider adjust the name when the two disagree, and it would alter what PDF exports send today. That derivation deserves a check on a device with a zip and a txt file.

Two comments have to follow. The description of the export says the copy is the name plus .pdf, and it should now explain the ending, its default, and that the bytes are copied rather than converted: asking for jpg does not turn a PDF into an image. The note on broadcastMediaScan contrasts it with scanMediaFile by saying that it passes no MIME type, which stops being a clean contrast once scanMediaFile can omit one as well, so I reword it.

A test should pin down the resulting names: Invoice with no extension gives Invoice.pdf, with zip or .zip gives Invoice.zip, and notes.txt with an empty extension stays notes.txt. On a device older than Android 10 it should also confirm that the returned path ends in the requested name, and that a default export is still indexed as application/pdf while a zip is not.

@@ -72,11 +72,20 @@
     }
 
     /**
-     * Copies the file at filePath into Downloads as name plus .pdf and returns the resulting path.
-     * Any failure along either route ends in null.
+     * Copies the file at filePath into Downloads as name plus extension and returns the resulting
+     * path. The extension is pdf unless the caller passes another one; leading dots are ignored,
+     * and an empty extension leaves name as it is. The bytes are copied as they are, never
+     * converted. Any failure along either route ends in null.
      */
-    fun exportToDownloads(context: Context, filePath: String, name: String): String? {
+    fun exportToDownloads(
+        context: Context,
+        filePath: String,
+        name: String,
+        extension: String = "pdf"
+    ): String? {
         val file = File(filePath)
+        // Both routes below use this one name, so the result does not depend on the Android version.
+        val displayName = exportFileName(name, extension)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             val uri = try {
@@ -86,7 +95,7 @@
                 val collection = MediaStore.Files.getContentUri("external_primary")
 
                 values.apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, "$name.pdf")
+                    put(MediaStore.Downloads.DISPLAY_NAME, displayName)
                     put(MediaStore.Downloads.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/Cam Scanner")
                     put(MediaStore.Downloads.IS_PENDING, 1)
                 }
@@ -128,7 +137,7 @@
                 // Before Android 10 the file goes straight into the public Downloads folder. An
                 // existing file with the same name is overwritten, because FileOutputStream
                 // truncates it.
-                val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$name.pdf")
+                val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), displayName)
                 target.parentFile?.let {
                     if (it.exists().not()) it.mkdirs()
                 }
@@ -145,8 +154,9 @@
                         inputStream.copyTo(outputStream)
                     }
                 }
-                // The scan registers the copy as application/pdf, so it shows up in media queries.
-                scanMediaFile(context, dst)
+                // The scan makes the copy show up in media queries: a pdf as application/pdf, and
+                // anything else under the type the scanner infers from its extension.
+                scanMediaFile(context, dst, scanMimeType(dst))
                 return dst.path
             } catch (
                 e: Exception
@@ -174,7 +184,8 @@
     }
 
     /**
-     * Asks for a scan through a broadcast Intent. Unlike scanMediaFile, it passes no MIME type.
+     * Asks for a scan through a broadcast Intent. Unlike scanMediaFile, it has no way to pass a
+     * MIME type.
      */
     fun broadcastMediaScan(context: Context, file: File?) {
         val intent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -182,8 +193,24 @@
         context.sendBroadcast(intent)
     }
 
-    fun scanMediaFile(context: Context, file: File) {
-        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("application/pdf"), null)
+    /**
+     * Registers file with the media index under mimeType. With null the scanner infers the type
+     * from the file extension.
+     */
+    fun scanMediaFile(context: Context, file: File, mimeType: String? = "application/pdf") {
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), mimeType?.let { arrayOf(it) }, null)
+    }
+
+    private fun exportFileName(name: String, extension: String): String {
+        // zip and .zip both turn Invoice into Invoice.zip. With nothing left after the dots, the
+        // name is used alone, without a trailing dot.
+        val suffix = extension.trimStart('.')
+        return if (suffix.isEmpty()) name else "$name.$suffix"
+    }
+
+    private fun scanMimeType(file: File): String? {
+        // Only the pdf type is stated here; null leaves every other type to the scanner.
+        return if (file.extension.equals("pdf", ignoreCase = true)) "application/pdf" else null
     }
 
     fun unzipFile(file: File) {
